The drawer highlight does not follow the screen that is shown. After Back from a section to the Phone screen, the drawer still marks the section that was left. After the activity is recreated, the highlight no longer matches the restored screen. Music and Browse cannot even be told apart, because both are the same browser. Tapping the row of the section already on screen also throws away where the user is in it, such as an opened folder, group or share, and reloads the section. The highlight should always match the shown section, and tapping the current section's row should just close the drawer.

Today the drawer highlight has exactly one writer: openSection calls navigationAdapter.setSelectedPosition(section + 1) before it builds the fragment. Every other way the screen changes leaves the highlight alone. The back stack listener in onCreate tells the new section it is visible again. It does not touch the adapter. So after opening Browse and pressing Back, row 4 stays marked while the Phone screen is shown. Recreation has the same gap. The adapter is built afresh in onCreate, and the savedInstanceState branch deliberately commits nothing, so nothing tells the adapter which section the fragment manager restored.

Part of the cause is that the activity cannot answer the question "which section is showing". getCurrentSection returns a Fragment, and the rest of the file asks instanceof questions of it. That works for Library, Network and Videos. It cannot work for sections 2 and 3, since createSection returns BrowserFragment.newInstance for both, with only a different Uri and title. The Phone screen is also only recognisable by class. I need a section number that belongs to the fragment itself and that survives recreation.

The fragment manager already saves one per-fragment value: the tag passed to replace. I will commit every section with a tag made of a fixed prefix and its number, for example "section:3" for Browse, and the Phone screen with "section:0". A new public getCurrentSectionNumber reads the tag back from the placeholder's fragment. It returns -1 when the placeholder is empty, when the tag is missing or foreign, or when the number has no drawer row. I considered two other routes. Storing the number in a field would be lost on recreation unless I also added onSaveInstanceState handling, and it would still drift on pops. Putting it into fragment arguments would mean touching BrowserFragment and the other sections. The tag needs nothing outside this file.

A private syncNavigationSelection moves the highlight to getCurrentSectionNumber() + 1 when the number is known. I call it in two places. The first is the existing onBackStackChanged listener, which fires after every push and pop, so Back, resetNavigation's inclusive pop and the channel screen's own pop all update it. The second is onPostCreate. By then onStart has normally executed the pending Phone commit on a fresh start, and after recreation the restored fragment carries its tag. If the placeholder is still empty there, the number is -1 and nothing changes, so this call cannot make things worse.

Unknown screens deliberately leave the highlight where it is. A section may push its own untagged sub-screen into the placeholder. The Settings tests, for instance, use a subclass that handles preference sub-screens, which probably replaces the placeholder with a fragment of its own. In that case the row of the section that opened it stays marked, which is the sensible reading. Library folders live in the Library fragment's child manager, so they never reach the activity's listener, and the Library row stays marked anyway.

Two examples. Open Browse, then press Back. Under the present lines the highlight stays at row 4 on the Phone screen. Under the new lines the listener finds the tag "section:0" and marks row 1. Now open Music and rotate. Under the present lines the new adapter shows whatever it defaults to. Under the new lines onPostCreate reads "section:2" from the restored BrowserFragment and marks row 3, which Browse, the same class, could never be confused with.

The second half concerns a pick of the row that is already shown. Today onItemClick always runs resetNavigation and then openSection(position - 1). For Videos on Videos, that pops the entry and pushes a fresh VideosFragment, so an opened group is lost. The new listener computes the section first and still calls NavigationHelper.handleNavigation as before. If the section equals getCurrentSectionNumber() and no channel screen is open, it calls drawerLayout.closeDrawers() and returns. I keep the channel condition because a USB or URL screen covers the section. A pick should then still go through the reset, which closes that screen as it does today. I also restructure the header check into an early return so the body is not nested twice.

That check needs to know whether the channel screen is open. The only record of that is the visibility of rlt_chanel_content, which hideChannelContent reads inline. I pull it into a small isChannelContentVisible and let hideChannelContent use it too, so both places share one definition of "open".

For Phone on Phone with an empty stack, the visible result is unchanged: the Phone screen stays and the drawer closes. The difference is that resetNavigation's setAddButtonListener(null) and setBackVisible(false) are skipped. On the Phone screen those are probably already in that state, since the add button belongs to the Network section. On a section with an opened Library folder, backVisible stays true, and that matches the folder still being open.

openSection needs a bound for valid numbers. The present lines call setSelectedPosition(section + 1) even for numbers createSection rejects. So openSection(9) marks row 10, which does not exist. A private isSection accepts 0 up to navigationAdapter.getCount() - 1, exclusive, which is the row count less the header. That ties the bound to the rows built in onCreate instead of a second hard-coded 6. openSection now returns at once for other numbers, leaving the highlight alone. Numbers 0 to 6 behave as before, so a call such as openSection(4) still lands on the Library section. getCurrentSectionNumber also uses isSection, so a tag with an out-of-range number counts as unknown. A tag that does not parse is caught as NumberFormatException and gives -1.

Ordering matters in one spot. resetNavigation's popBackStackImmediate runs the listener synchronously, which marks Phone. openSection then marks the picked row, and its asynchronous commit fires the listener again with the new tag, confirming the same row. The two writers never disagree about the final state.

The class header comment says a drawer pick first pops everything. That is no longer true for the current section, so I reword it and mention the tags. I also adjust the openSection javadoc for unknown numbers.

A test should pin down several behaviours. After openSection(3) and onBackPressed, getCurrentSectionNumber() is 0. After openSection(2), it is 2, and after openSection(3) it is 3, even though both are BrowserFragment. Recreating the activity while on section 5 keeps getCurrentSectionNumber() at 5. openSection(9) leaves the current section and number unchanged. A drawer click on the shown section's row keeps the same fragment instance in the placeholder. A click on another row replaces it.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app's sections in fragment_placeholder and routes the drawer, the action bar and the
  * back key to them. The Phone screen is committed once with no back stack entry, and each other
- * section replaces it with exactly one entry, so a drawer pick first pops everything and then
- * pushes one section. Sections change the action bar through setSearchVisible, setSortVisible and
- * setBackVisible, which only store flags; these take effect when refreshState rebuilds the menu
+ * section replaces it with exactly one entry, so a drawer pick of another section first pops
+ * everything and then pushes one section; a pick of the section already shown only closes the
+ * drawer. Each section is committed with a tag holding its number, which lets the drawer
+ * highlight follow the screen shown, after Back and after recreation alike. Sections change the
+ * action bar through setSearchVisible, setSortVisible and setBackVisible, which only store
+ * flags; these take effect when refreshState rebuilds the menu
  * and onPrepareOptionsMenu reads them. Search text, sort changes, restarts and back stack changes
  * are passed on to the current section when it is a BaseFragment.
  */
@@ -68,6 +71,13 @@
     private static FileManagerActivity instance;
 
     /**
+     * Prefix of the tag each section is committed with, followed by its number as openSection
+     * takes it, e.g. "section:3" for Browse. The tag is what tells the two browsers apart, and the
+     * fragment manager keeps it across recreation.
+     */
+    private static final String SECTION_TAG_PREFIX = "section:";
+
+    /**
      * Public so sections can reach the search box; it is null until onPrepareOptionsMenu first
      * runs, and that method reassigns it on every menu rebuild.
      */
@@ -134,14 +144,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 is the header; the sections follow in the order of openSection.
-                if (position > 0) {
-                    NavigationHelper.getInstance().handleNavigation(FileManagerActivity.this);
-                    // Popping first means the section pushed next sits directly on the Phone
-                    // screen, so one back press returns there.
-                    resetNavigation();
-                    // Example: tapping Browse, drawer row 4, opens section 3.
-                    openSection(position - 1);
+                if (position <= 0) {
+                    return;
                 }
+                // Example: tapping Browse, drawer row 4, opens section 3.
+                int section = position - 1;
+                NavigationHelper.getInstance().handleNavigation(FileManagerActivity.this);
+                // The section already shown keeps its state, such as an opened folder, group or
+                // share; only an open USB or URL screen, which covers it, still sends the pick
+                // through the reset below.
+                if (section == getCurrentSectionNumber() && !isChannelContentVisible()) {
+                    drawerLayout.closeDrawers();
+                    return;
+                }
+                // Popping first means the section pushed next sits directly on the Phone
+                // screen, so one back press returns there.
+                resetNavigation();
+                openSection(section);
             }
         });
 
@@ -150,6 +169,9 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                // Back and every pop change the screen without openSection, so the highlight is
+                // moved here to the section that ends up shown.
+                syncNavigationSelection();
                 Fragment section = getCurrentSection();
                 if (section instanceof BaseFragment) {
                     ((BaseFragment) section).onFragmentVisible();
@@ -161,7 +183,7 @@
         // and the back stack itself, and a replace here would discard the restored screen.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_placeholder, PhoneFragment.newInstance()).commit();
+                    .replace(R.id.fragment_placeholder, PhoneFragment.newInstance(), sectionTag(0)).commit();
         }
     }
 
@@ -179,6 +201,10 @@
         // Runs after onCreate, once the drawer has restored its open state, so the toggle icon
         // starts out matching it.
         drawerToggle.syncState();
+        // The adapter is new after recreation; the restored section's tag says which row to mark.
+        // On a fresh start the Phone commit has normally run during onStart; if the placeholder
+        // is still empty, the highlight is left as it is.
+        syncNavigationSelection();
     }
 
     @Override
@@ -208,22 +234,71 @@
     }
 
     /**
+     * The number of the section shown, as openSection takes it, or -1 when the placeholder is
+     * empty or holds a screen that was not committed as a section, such as a sub-screen a section
+     * pushed itself.
+     */
+    public int getCurrentSectionNumber() {
+        Fragment section = getCurrentSection();
+        if (section == null) {
+            return -1;
+        }
+        String tag = section.getTag();
+        if (tag == null || !tag.startsWith(SECTION_TAG_PREFIX)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(tag.substring(SECTION_TAG_PREFIX.length()));
+            return isSection(number) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String sectionTag(int section) {
+        return SECTION_TAG_PREFIX + section;
+    }
+
+    /**
+     * True for the numbers that have a drawer row: 0 up to the row count less the header.
+     */
+    private boolean isSection(int section) {
+        return section >= 0 && section < navigationAdapter.getCount() - 1;
+    }
+
+    /**
+     * Moves the drawer highlight to the section shown; an unknown screen leaves it where it is,
+     * so a sub-screen keeps the row of the section that opened it.
+     */
+    private void syncNavigationSelection() {
+        int section = getCurrentSectionNumber();
+        if (section >= 0) {
+            navigationAdapter.setSelectedPosition(section + 1);
+        }
+    }
+
+    /**
      * Opens a section on top of the Phone screen: 0 Phone, 1 Videos, 2 Music, 3 Browse,
-     * 4 Library, 5 Network, 6 Settings. Back returns to the Phone screen.
+     * 4 Library, 5 Network, 6 Settings. Back returns to the Phone screen. Other numbers do
+     * nothing, not even move the highlight.
      */
     public void openSection(int section) {
+        // There is no drawer row to mark for an unknown number.
+        if (!isSection(section)) {
+            return;
+        }
         // The drawer highlight moves even for section 0, where nothing is pushed.
         navigationAdapter.setSelectedPosition(section + 1);
         Fragment fragment = createSection(section);
-        // Section 0 (Phone) and unknown numbers create nothing, because the Phone screen is the
-        // root and drawer picks have already popped back to it.
+        // Section 0 (Phone) creates nothing, because the Phone screen is the root and drawer
+        // picks have already popped back to it.
         if (fragment == null) {
             return;
         }
         // Cleared on every switch; a section that uses the add button sets its listener again.
         setAddButtonListener(null);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_placeholder, fragment)
+                .replace(R.id.fragment_placeholder, fragment, sectionTag(section))
                 .addToBackStack(null)
                 .commit();
     }
@@ -285,16 +360,21 @@
     }
 
     /**
+     * Whether a USB or URL screen covers the section; its visibility is the only record of one.
+     */
+    private boolean isChannelContentVisible() {
+        return findViewById(R.id.rlt_chanel_content).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Closes the screen in rlt_chanel_content; false when none is open.
      */
     private boolean hideChannelContent() {
-        View channelContent = findViewById(R.id.rlt_chanel_content);
-        // Visibility is the only record of an open channel screen; returning false lets
-        // onBackPressed go on to its next step.
-        if (channelContent.getVisibility() != View.VISIBLE) {
+        // Returning false when none is open lets onBackPressed go on to its next step.
+        if (!isChannelContentVisible()) {
             return false;
         }
-        channelContent.setVisibility(View.GONE);
+        findViewById(R.id.rlt_chanel_content).setVisibility(View.GONE);
         Fragment channel = getSupportFragmentManager().findFragmentById(R.id.rlt_chanel_content);
         // The screen came with a back stack entry (NetworkFavViewHolder), popped with it.
         if (channel != null) {
